The Amplitude test can fail for reasons unrelated to what it checks. The SDK may deliver events on its own threads while the test is still searching the events recorded so far, and that search can then break with a ConcurrentModificationException. Also, if an unwanted third identify arrives early, the test keeps waiting for exactly two and never reaches the comparison meant to report it. Reading recorded events must be safe while more arrive, and a surplus identify must show up as a failed comparison. Cover the concurrent reading with a test of its own, and keep every existing check.

The helper `record` adds a plugin to the Amplitude instance, and that plugin appends every event to a list made with `Collections.synchronizedList`. The comment beside it says why: the SDK may run plugins on its own threads while the test thread reads the list. The concern is right, but the wrapper only covers half of it.

A synchronized list locks each single call, such as `add` or `get`. It does not lock an iteration, and its contract says that the caller must hold the list's monitor while iterating. The test never does that. It calls `firstOrNull`, `count` and `filter` on the list, and each of these Kotlin functions walks an ordinary `ArrayList` iterator with no lock held.

Take a list that holds one `board_opened` event and one `$identify` event when the test thread starts `count`. If an SDK thread adds the second `$identify` after the iterator has returned its first element, the next call to `next()` finds a changed modification count and throws `ConcurrentModificationException`. The app has done nothing wrong in that run, yet the test fails. The window is small, but the polling inside `app.waitFor` probably opens it many times, and it does so exactly while events are expected.

The second fault is in the condition for the identifies. The probe is `takeIf { it == 2 }`, so it gives a value only while the count is exactly 2. Suppose the null `beta` property were wrongly sent, and all three identifies arrived between two probes. The count would go from 0 to 3, the probe would return null each time, and the wait could not succeed. It probably ends in a timeout, which says nothing about which property was wrong.

That contradicts the comment just below it, which promises that the exact comparison would catch a stray third identify. As things stand, the comparison catches it only when it arrives after the wait has seen a count of 2. With `it.size >= 2` the same three events end the wait at once. The comparison then sets the expected `locale` and `theme` maps against a list of three, and the failure message shows the extra entry.

For the first fault I could wrap each read in `synchronized(events)`. That works, but it leaves the rule to every future reader of the list, and forgetting the rule is what went wrong here. A `CopyOnWriteArrayList` would also make iteration safe and is a smaller step. I prefer a small class that keeps the list private, because then the unsafe read cannot be written at all, and the three places that filter by `eventType` can share one method.

So the plugin becomes a named private class, `EventRecorder`. Its `execute` adds the event while holding the list's monitor and returns the event unchanged, so the SDK carries on as it does today. Its `ofType` holds the same monitor for the whole filter. Since `filter` builds a new list, what the caller gets is already a copy, and walking it afterwards needs no lock.

`record` keeps its name and its `app` parameter. The body does not use `app`, neither now nor afterwards, but the parameter makes the caller have a started app in hand before the SDK instance is read, so I leave it. The variable in the test can still be called `events`, and only the expressions that search it change. The `Collections` import has no further use and goes.

The copy is shallow: it holds references to the same `BaseEvent` objects that the SDK goes on with. The present list holds the same references, so this is no step back. Copying the properties of each event would be a separate decision, and nothing in these checks calls for it.

I keep the pause of 300 milliseconds after the wait. The relaxed condition handles a third identify that arrives early, while the pause handles one that arrives late, so both are needed. The comparison itself stays exact, in content and in order. Accepting more than two in the wait therefore loosens no check, because two correct identifies plus a surplus one still fail, only with a better message.

The recorder now carries logic that the Amplitude test relies on, so it deserves a test, and that test needs no app. The first part is deterministic. It sends one `wanted` event, reads, sends another, and expects the first result to still have size 1 while a new read has size 2. This pins down that a read is a copy and not a live view.

The second part lets another thread send 2,000 `wanted` and 2,000 `other` events while the test thread keeps reading. An unlocked iteration would very likely throw there, although a race can never be forced with certainty. The test also checks that the number of `wanted` events never goes down between reads. After the join it expects 2,002 of them, counting the two sent before, and 2,000 `other` events, so a lost addition would show as well.

The loop ends when the sender thread dies, so it cannot hang on a missed count. If an addition threw on that thread, the sender would stop early and the final totals would be too small, so the failure would still surface. The sender uses only `thread` from the Kotlin standard library, which needs an import. The comment at the top of the file describes the tests one by one, so it gains a sentence about the new one, which goes last so that the existing wording about the first and second test stays true.

@@ -4,7 +4,8 @@
  * watches events with a plugin added to the SDK instance that AmplitudeAnalytics keeps privately.
  * The second test builds its own manager by reflection and swaps its trackers for recording
  * backends. Intercom is driven only through the bridge, and only the success flags of its answers
- * are checked.
+ * are checked. The last test needs no app: it checks that the recorder behind the first test can be
+ * read while events are still arriving.
  */
 package com.mellerix.mellerixApp
 
@@ -15,7 +16,7 @@
 import com.amplitude.core.events.BaseEvent
 import com.amplitude.core.platform.Plugin
 import com.getcapacitor.JSObject
-import java.util.Collections
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -33,20 +34,30 @@
     private val amplitudeField = AmplitudeAnalytics::class.java.getDeclaredField("amplitude").apply { isAccessible = true }
     private fun amplitude() = amplitudeField.get(AmplitudeAnalytics.getInstance()) as Amplitude
 
+    /**
+     * Keeps what the Amplitude SDK hands to a plugin. The SDK may run plugins on its own threads
+     * while the test thread reads, so adding and reading take the same lock, and a read returns a
+     * copy that later events do not change.
+     */
+    private class EventRecorder : Plugin {
+        // A Before plugin sees each event as it enters the SDK's pipeline. Returning the event
+        // unchanged lets the SDK carry on as usual.
+        override val type = Plugin.Type.Before
+        override lateinit var amplitude: Amplitude
+        private val events = mutableListOf<BaseEvent>()
+
+        override fun execute(event: BaseEvent): BaseEvent {
+            synchronized(events) { events += event }
+            return event
+        }
+
+        /** The events of one type received so far, in the order they arrived. */
+        fun ofType(eventType: String): List<BaseEvent> =
+            synchronized(events) { events.filter { it.eventType == eventType } }
+    }
+
     /** What the Amplitude SDK is handed, read through its own plugin interface. */
-    private fun record(app: AppHarness): MutableList<BaseEvent> {
-        // The SDK may run plugins on its own threads while the test thread reads this list, hence
-        // the synchronized wrapper.
-        val events = Collections.synchronizedList(mutableListOf<BaseEvent>())
-        amplitude().add(object : Plugin {
-            // A Before plugin sees each event as it enters the SDK's pipeline. Returning the event
-            // unchanged lets the SDK carry on as usual.
-            override val type = Plugin.Type.Before
-            override lateinit var amplitude: Amplitude
-            override fun execute(event: BaseEvent): BaseEvent { events += event; return event }
-        })
-        return events
-    }
+    private fun record(app: AppHarness) = EventRecorder().also { amplitude().add(it) }
 
     @Test
     fun pagesAnalyticsCallsReachAmplitude() {
@@ -55,21 +66,22 @@
         assertTrue(app.call("Amplitude", "trackEvent", """{"type":"board_opened","properties":{"boardId":"b-1"}}""").getBoolean("success"))
         // Events reach the plugin asynchronously, so the test pumps and waits for them rather than
         // reading at once.
-        val opened = app.waitFor { events.firstOrNull { it.eventType == "board_opened" } }
+        val opened = app.waitFor { events.ofType("board_opened").firstOrNull() }
         assertEquals("b-1", opened.eventProperties?.get("boardId"))
 
         // A user property with no value is left out; the ones after it are still sent.
         app.call("Amplitude", "setUserProperty", """{"properties":{"locale":"de","beta":null,"theme":"dark"}}""")
         // Each property that has a value is sent as its own $identify. Three properties are given,
         // so two are expected.
-        app.waitFor { events.count { it.eventType == "\$identify" }.takeIf { it == 2 } }
+        // More than two end the wait as well, so that the comparison below reports the surplus.
+        app.waitFor { events.ofType("\$identify").takeIf { it.size >= 2 } }
         // The pause gives a stray third identify time to arrive, so the exact comparison below
         // would catch it.
         Thread.sleep(300)
         // Each identify carries its single property under $set, in the order the properties were
         // given.
         assertEquals(listOf(mapOf("locale" to "de"), mapOf("theme" to "dark")),
-            events.filter { it.eventType == "\$identify" }.map { it.userProperties?.get("\$set") })
+            events.ofType("\$identify").map { it.userProperties?.get("\$set") })
     }
 
     @Test
@@ -120,4 +132,38 @@
         assertTrue(app.call("Intercom", "presentChat").getBoolean("success"))
         assertTrue(app.call("Intercom", "presentHelpCenter").getBoolean("success"))
     }
+
+    @Test
+    fun recordedEventsCanBeReadWhileMoreArrive() {
+        val recorder = EventRecorder()
+        fun send(type: String) {
+            val event = BaseEvent()
+            event.eventType = type
+            recorder.execute(event)
+        }
+
+        // A read is a copy: an event that arrives later shows up only in the next read.
+        send("wanted")
+        val early = recorder.ofType("wanted")
+        send("wanted")
+        assertEquals(1, early.size)
+        assertEquals(2, recorder.ofType("wanted").size)
+
+        // Another thread stands in for the SDK's own, and the test thread reads all the while.
+        val sender = thread {
+            repeat(2_000) {
+                send("wanted")
+                send("other")
+            }
+        }
+        var last = 2
+        while (sender.isAlive) {
+            val now = recorder.ofType("wanted").size
+            assertTrue("read $now events after $last", now >= last)
+            last = now
+        }
+        sender.join()
+        assertEquals(2_002, recorder.ofType("wanted").size)
+        assertEquals(2_000, recorder.ofType("other").size)
+    }
 }
